When a video search times out, the user gets an error dialog straight away, even if the connection is fine and a second attempt would probably succeed. A single slow response should not interrupt browsing. A timed-out search should be tried again once, with the same search and paging values, while the view stays in its loading state. The timeout dialog should appear only if that attempt also times out, the network is gone, or searches overlapped so the timeout cannot be tied to one of them. All other outcomes must reach the view as today.

Today every response to the video search function is treated as final. The listener calls hideDialogLoading before it looks at the status, and then a status of CALL_API_RESULT_TIMEOUT casts the result to an int and passes it to showDialogError. Nothing between the arrival of the timeout and the dialog considers whether another attempt makes sense. getSearchVideo hands its five arguments to mApiMethod.getListVideoSearch and keeps none of them, so by the time the timeout arrives the presenter has nothing left to send.

A timeout differs from the other error outcomes here. CALL_API_RESULT_FAILURE and CALL_API_RESULT_NO_SUCCESS come with an answer about what went wrong, and asking again would probably get the same answer. A timeout says only that no answer came in time. A search is also a read, judging by its name and arguments, so sending it twice should do no harm on the server. That makes timeout the one status I want to retry, and I leave the rest alone.

The presenter is the right place for this. VideoFragment constructs it with itself as the view, and it should not have to learn a new call to get a second attempt. A public retry method would need a matching change in the presenter interface and a button or similar in the view, which is a bigger feature than the problem asks for. Doing it inside the listener keeps getSearchVideo with the same signature, and the only thing the view notices is that a timeout may take longer to be announced or may not be announced at all.

To send a search again I have to keep its request, sort type, page size, next id and page. The harder question is which search a timeout belongs to. The listener receives the function, the status and a result, and none of those identifies the request. If the user starts a second search while the first is still out, and the first then times out, repeating the most recently kept values would send the second search twice. If the view appends rows for each page, that could put the same page in the list twice.

So I count the searches that have been sent and not yet answered, and a search qualifies for a retry only if nothing was pending when it was sent. Checking the count only when the timeout arrives would not be enough. With A and B both out, B can succeed first, and A's timeout then leaves the count at zero while the kept values are B's. Deciding at send time closes that hole: sending B while A is pending clears the permission, and neither of them is repeated. The same flag limits the attempts, because the retry clears it before sending, so a second timeout falls through to the dialog.

The loading state needs care. At present hideDialogLoading runs for every status of this function. If it ran before a retry, the loading views would vanish while a request was still out, and the user could start another refresh on top of it. I therefore decide about the retry first and leave the case early when one is sent. In every other situation hideDialogLoading still runs before the status switch, so the order of view calls for no data, success, both failures and a final timeout is the one they have now.

Take a call with sort type 1, page size 20, next id 0 and page 1, whose response is a timeout carrying code 408. Under the present lines the view gets hideDialogLoading and then showDialogError(408). Under the new lines the count goes from one back to zero, the flag is true and the view reports a connection, so getListVideoSearch is called again with the same request and 1, 20, 0, 1, and the view hears nothing yet. If a result then arrives, the view gets hideDialogLoading and showSearchVideo. If another 408 arrives, the flag is false and the view gets hideDialogLoading and showDialogError(408).

If the connection has dropped by the time of the timeout, retrying would only delay the bad news, so I ask isNetworkConnect again just before sending. When it says no, I show the timeout dialog as today rather than calling networkConnectError, since the search really did time out and its code is at hand. The timeout branch keeps skipping getSearchVideoFail; whether it should call it is a separate question that I do not want to settle here.

Two limits are worth stating. The kept request is the same object the caller passed, not a copy, so if the view changes it while the search is out, the retry sends the changed contents with the old paging values. I accept that, because copying would depend on the details of SearchVideoRequest. The wait before a final timeout dialog also roughly doubles, which is the price of the second attempt and the reason to stop at one.

The counter relies on mApiMethod calling the listener once per request. That is probably so, but it should be checked. If a response were ever dropped, the count would stay above zero and later searches would simply not be retried, which is how timeouts behave now. I also keep the count from going below zero, so an unexpected extra response that arrives when nothing is pending cannot upset the check at the next send.

A test should pin down the sequence of view calls with a fake view and a stand-in for mApiMethod, provided the base class lets a test replace that. The cases that matter are a timeout followed by success, two timeouts in a row, a timeout with the network gone, and two overlapping searches where the newer one succeeds before the older one times out. The last must send nothing further and must show the dialog. A failure status should also be checked to cause no second request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the video list screens. getSearchVideo sends a search request only when the view
  * reports a network connection; otherwise it calls the view's networkConnectError. Results come
- * back through onResponseListener, which reacts only to the video search function: it first ends
- * the view's loading state, then routes each status to the matching view callback or to an error
- * dialog.
+ * back through onResponseListener, which reacts only to the video search function. A search that
+ * times out is sent once more, with the view left in its loading state, if it did not overlap
+ * another search and the network is still there. Any other response first ends the view's loading
+ * state, then is routed by status to the matching view callback or to an error dialog.
  */
 package vn.belvato.cooky.cooky.module.video.presenter;
 
@@ -16,6 +17,19 @@
 
 public class VideoPresenterImpl extends BasePresenter<VideoGeneral.VideoView>
         implements VideoGeneral.VideoPresenter {
+
+    // Values of the latest search, kept so that it can be sent again after a timeout.
+    private SearchVideoRequest mLastRequest;
+    private Integer mLastSortType;
+    private Integer mLastNumberItem;
+    private Integer mLastNextId;
+    private Integer mLastPage;
+
+    // Number of searches sent whose response has not arrived yet.
+    private int mPendingSearches;
+
+    // True while the latest search may still be sent again after a timeout.
+    private boolean mRetryAllowed;
 
     /**
      * Validate require data and set data request on Set method.
@@ -47,8 +61,17 @@
         switch (apiMethodName) {
             case GET_LIST_VIDEO_SEARCH:
 
-                // Called before the status is checked, so the loading views and any refresh touch
-                // block end whether the search succeeds, returns nothing or fails.
+                if (mPendingSearches > 0) {
+                    mPendingSearches--;
+                }
+
+                // The search is on its way again, so the view stays in its loading state.
+                if (retryAfterTimeout(apiResult)) {
+                    break;
+                }
+
+                // Called before the status is routed, so the loading views and any refresh touch
+                // block end whether the search succeeds, returns nothing or finally fails.
                 getView().hideDialogLoading();
 
                 switch (apiResult) {
@@ -77,8 +100,9 @@
                         break;
 
                     case CALL_API_RESULT_TIMEOUT:
-                        // A timeout also carries an error code, but it only shows the dialog and
-                        // skips getSearchVideoFail.
+                        // Reached only when the search is not sent again. A timeout also carries
+                        // an error code, but it only shows the dialog and skips
+                        // getSearchVideoFail.
                         int errorCode4 = (int)result;
                         getView().showDialogError(errorCode4);
                         break;
@@ -94,9 +118,43 @@
         // The request's paging values (sort type, page size, next id and page) are passed on
         // unchanged.
         if (getView().isNetworkConnect()) {
-            mApiMethod.getListVideoSearch(searchVideoRequest, sortType, numberItem, nextId, page);
+            // A response does not tell which search it belongs to, so a search that overlaps
+            // another one is never sent again.
+            mRetryAllowed = mPendingSearches == 0;
+            mLastRequest = searchVideoRequest;
+            mLastSortType = sortType;
+            mLastNumberItem = numberItem;
+            mLastNextId = nextId;
+            mLastPage = page;
+            sendLastSearch();
         } else {
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Send the kept search and count it as pending until its response arrives.
+     */
+    private void sendLastSearch() {
+        mPendingSearches++;
+        mApiMethod.getListVideoSearch(mLastRequest, mLastSortType, mLastNumberItem, mLastNextId, mLastPage);
+    }
+
+    /**
+     * Send the latest search once more if it timed out and may be repeated.
+     *
+     * @param apiResult status of the response that has just arrived
+     * @return true if the search was sent again, false if the response is final
+     */
+    private boolean retryAfterTimeout(ApiStatus apiResult) {
+        if (apiResult != ApiStatus.CALL_API_RESULT_TIMEOUT || !mRetryAllowed) {
+            return false;
+        }
+        if (!getView().isNetworkConnect()) {
+            return false;
+        }
+        mRetryAllowed = false;
+        sendLastSearch();
+        return true;
+    }
 }
